The horizontal module rows on the home page forget how far the user has swiped. Whenever a row is set up again for the same items, for example after it has scrolled off the page and come back, it starts from its first item, and the user has to swipe back to where they were. A row should come back at the place it was left, including when it was still moving as it went off screen. Different rows must not take over each other's place, and a row given a new list should start at the beginning.

The position is lost because of how a row is prepared. `initAdapter()` builds a new `LinearLayoutManager` and hands it to the `RecyclerView`, and `show()` then sets a newly created adapter. The scroll position of a `RecyclerView` lives in its layout manager, and a new manager with nothing pending lays out from item 0. So each `create(...).show()` on the same view throws away the swipe, even when the very same list is passed in.

That pair of calls is the normal path. The home adapter calls `create(mContext, CONTENT_TYPE, BEANS, SP_RECYCLER).show()`, and the same with `RECYCLER_VIEW`, probably each time it binds a row. A row that leaves the page and is bound again therefore goes through the whole setup once more. Nothing in the handler survives from one binding to the next, since the handler itself is also new each time.

One option is to reuse the manager and adapter already on the `RecyclerView`. That does not solve it: the view is recycled between rows, so a manager kept on it would carry one row's position over to another. The position belongs to the content, not to the view. The one thing here that identifies the content is `mData`, which is already the single list object shared between the adapter and the click handling. I key the position on that list.

The key has to be the list's identity, not its equality. `ArrayList` computes `hashCode()` from its elements, so a list that changes would be lost in a hash map, and two equal lists, such as two empty ones, would be treated as one row. A `WeakHashMap` has exactly this problem. A small static `ArrayList` of `SavedScroll` entries, each holding a `WeakReference` to its list and compared with `==`, avoids it. `findSavedScroll()` drops entries whose list has been collected as it walks, so the store stays about as long as the number of live rows that have been swiped. The saved value is the layout manager's own state, which is an anchor position and offset and holds no view or context.

For recording the position, a scroll listener on the `RecyclerView` is the obvious hook, but it would outlive the binding. A recycled view would collect one listener per setup, each writing under a different list, and clearing all listeners could remove ones that other code has added. The layout manager is already replaced on every setup, so overriding its `onScrollStateChanged` ties the recording to exactly one binding. I save when the state becomes `SCROLL_STATE_IDLE`. A row flung off the page is covered too: `RecyclerView` stops a running scroll when it is detached from the window and when it receives another layout manager, and both report idle to the manager that was scrolling.

Restoring happens in `show()`, once the adapter is set. `onRestoreInstanceState` only leaves a pending anchor for the next layout pass, so there is no jump from item 0 to the saved place. If nothing has been recorded for the list, nothing is restored and the row opens at its start as it does today. The `TITLE_SPECIAL_CARD` type still leaves `show()` without doing anything, because the restore sits inside the same condition.

Take a row whose items are 300 px wide, with no padding or decoration, swiped 750 px. The first visible item is at position 2 and its left edge is at -150. Under the present lines, setting the row up again gives a new manager and a new adapter, and the row shows position 0 at offset 0. Under the new ones, the idle callback stores anchor 2 with offset -150 for that list, and the next `show()` with the same list lays out from there. A second row with its own list finds no entry and begins at position 0, even if it uses the same recycled view.

Some edges follow from this. If the same list object shrinks so far that the saved anchor no longer exists, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. A reloaded page that builds new lists also starts from the beginning, which is right for new content. Calling `show()` twice on one handler now keeps the position as well, so the comment above it has to say so. If two rows were ever given one and the same list object, they would share a place; I accept that, as the list is what defines the row.

The approach rests on the home adapter passing the same list object each time it binds a given row. `BEANS` probably comes straight from the row's entity, but that still has to be checked, because a copy made on every bind would quietly bring today's behaviour back. The store is not synchronized, since layout and scrolling all happen on the main thread.

A test should swipe a row, let it settle, run `create(...).show()` again with the same list, and expect the same first visible position and offset. It should then bind the same `RecyclerView` to a second, equal but distinct list and expect position 0, then go back to the first list and expect its place again. A last case should replace the layout manager in mid-fling and check that the position reached is the one restored.

@@ -7,6 +7,7 @@
 package com.zalrador.phonelive.magicmm.main.home.handler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.zalrador.phonelive.magicmm.main.home.entity.VideoEntity;
 import com.zalrador.phonelive.magicmm.video.activity.VideoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 横向滚动的首页模块列表控件
@@ -39,6 +42,12 @@
      * positions map straight into it.
      */
     private final ArrayList<IEntity> mData;
+    /**
+     * Scroll positions of the rows swiped so far. They outlive the handler because a new handler
+     * is created each time a row is set up. Used on the main thread only.
+     */
+    private static final ArrayList<SavedScroll> SAVED_SCROLLS = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter mModuleAdapter;
 
     private RecyclerTitleImageIntroductionHandler(Context context, int contentType, ArrayList<IEntity> data, RecyclerView recyclerView) {
@@ -54,17 +63,64 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // RecyclerView also goes idle when it is detached or gets another layout manager,
+                // so a row that leaves the screen while still moving is saved too.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(onSaveInstanceState());
+                }
+            }
+        };
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
         // skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
     }
 
+    private void saveScroll(Parcelable state) {
+        SavedScroll savedScroll = findSavedScroll();
+        if (savedScroll == null) {
+            savedScroll = new SavedScroll(mData);
+            SAVED_SCROLLS.add(savedScroll);
+        }
+        savedScroll.mState = state;
+    }
+
+    /**
+     * Finds the entry of this row's list, or null, and drops entries whose list is gone.
+     */
+    private SavedScroll findSavedScroll() {
+        SavedScroll found = null;
+        Iterator<SavedScroll> iterator = SAVED_SCROLLS.iterator();
+        while (iterator.hasNext()) {
+            SavedScroll savedScroll = iterator.next();
+            ArrayList<IEntity> owner = savedScroll.mOwner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == mData) {
+                // Compared by identity: two rows with equal content keep separate positions.
+                found = savedScroll;
+            }
+        }
+        return found;
+    }
+
+    private static final class SavedScroll {
+        private final WeakReference<ArrayList<IEntity>> mOwner;
+        private Parcelable mState;
+
+        private SavedScroll(ArrayList<IEntity> owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+    }
+
     /**
      * Three content types map to the daily, level and category adapters; each call that passes the
      * first check creates a new adapter, so calling show() again replaces the previous adapter and
-     * its listener.
+     * its listener. The row reopens at the position last saved for the same list object.
      */
     public void show() {
         if (CONTENT_TYPE != ItemType.TITLE_SPECIAL_CARD) {
@@ -77,6 +133,10 @@
             }
             mRecyclerView.setAdapter(mModuleAdapter);
             mModuleAdapter.setOnItemChildClickListener(this);
+            SavedScroll savedScroll = findSavedScroll();
+            if (savedScroll != null) {
+                mLayoutManager.onRestoreInstanceState(savedScroll.mState);
+            }
         }
     }
 
